The material supplier's usage counters are plain longs updated with `++` and `+=`, with no synchronisation. If more than one thread draws from the same supplier, increments can be lost. The same can happen if one thread draws while another asks for a report. Also, a draw that lands while `toString` is building its report can vanish from both the report and the running totals. The counts should stay exact under concurrent use: every triple, bit, mask, pipe and element is counted once, in exactly one report and its total. The report text and the reset-on-report behaviour stay as they are.

The supplier hands out zero-valued SPDZ material and keeps five per-run counters (masks, bits, elements, triples, pipes) and five matching totals, all declared as `private long ... = 0`. Every draw method bumps its counter with a bare `this.x++`, and `addTriplesUsedForUpload` does `triples += amount`. `toString` first formats a string from the current counter values. Then it adds each counter into its total, and finally sets each counter to zero in a separate statement. `totalToString` reads the five totals.

None of this is safe when more than one thread touches the object. `this.triples++` on a long is a read, an add and a write. Two threads drawing triples at the same moment can both read 41 and both write 42, so one triple disappears from the count. Long fields are also not guaranteed to be read or written atomically without `volatile`. The fields carry no visibility guarantee either, so a thread calling `totalToString` may see stale totals.

Concurrent use is plausible here. In the simulator, one supplier is created and handed into the SPDZ setup. FRESCO probably drives protocol evaluation and material requests from its own evaluator threads, and the reporting is done from the simulator's thread. That still needs checking for every entry point, but the class has no guard at all, and the fix costs little on a path that runs once per multiplication.

The subtler problem is inside `toString`, even with a single drawing thread and a separate reporting thread. The method reads `bits` into the format call, then does `bitsTotal += bits`, then `bits = 0`. Suppose a `getNextBit` lands after the format has read `bits` but before the zeroing. The total picks up the new value while the report shows the old one, so the report and the total disagree. Suppose instead the bit lands between the `+=` and the zeroing. Then it is counted nowhere: not in this report, not in the total, and not in the next report, because the counter was just wiped. The documented promise that each per-run count moves into its total then does not hold.

The repair follows from that. Each counter must be taken and cleared in one indivisible step, and that one taken value must be used both for the report and for the total. `AtomicLong.getAndSet(0)` does exactly that. Whatever value it returns is what this report shows and what goes into the total. Any draw that happens afterwards lands in the freshly zeroed counter and shows up in the next report. So every draw is counted exactly once.

I considered marking all the methods `synchronized` instead. That would also give a consistent snapshot across all five counters at once, and the field types would not change. But it puts a monitor acquisition on `getNextTriple` and the other draw methods, which are called for every secure multiplication and input. It also serialises every draw against every other draw even though draws of different kinds never conflict with each other. Atomic counters keep the hot path lock-free. The only thing given up is that the five numbers in one report are not taken at a single instant. That does not matter for usage accounting, because a draw that misses one counter's snapshot is still picked up by the next report. I also considered just adding `volatile`. That fixes visibility but not the lost read-modify-write updates, so it is not enough.

So the ten fields become `private final AtomicLong` instances. The draws use `incrementAndGet()` and the upload path uses `addAndGet(amount)`. The totals become atomic too, because `toString` adds into them while `totalToString` may read them from another thread. The field comment gets a sentence explaining why the counters are atomic. The `toString` javadoc gains a sentence on the take-and-zero guarantee. Its existing example stays true: after 5 triples the first call still reports TRIPLES:5, and an immediate second call still reports TRIPLES:0.

One trap in the rewrite is the formatting. `"%d".formatted(...)` accepts `Long` but not `AtomicLong`. `AtomicLong` is a `Number`, yet `Formatter` rejects it for `%d` with an `IllegalFormatConversionException`. So `toString` formats the local `long` snapshots, and `totalToString` must call `.get()` on each total rather than passing the atomics directly. This is easy to miss because it compiles fine and only fails at run time.

The output format does not change. The labels, the order MASKS, BITS, ELEMENTS, TRIPLES, PIPES, the braces and the separators all stay the same, and so does the leading text of both strings. The order in which `toString` zeroes and accumulates the counters is not visible from outside, so I take them in the same order as they are printed to keep the method easy to read. `getSecretSharedKey`, `getFieldDefinition` and the shape of the returned material are untouched.

Callers keep working unchanged. `nextTriple(false)` still skips counting, and `addTriplesUsedForUpload` still adds into the per-run triple counter. Repeated `toString` calls still each drain the counters. In the existing test sequence, one counted triple, one uncounted triple, an upload of 3, one bit and one mask, followed by `toString`, still yields MASKS:1, BITS:1, ELEMENTS:0, TRIPLES:4, PIPES:0. A pipe and an element drawn afterwards are still missing from `totalToString` until the next `toString`, as its javadoc says. That comment is still accurate and stays.

A concrete contrast helps. Two threads each call `getNextTriple` 10,000 times on one supplier, and then `toString` is called. Under the present code the report can show any TRIPLES value up to 20,000, and lower values are entirely possible. Under the new code it always shows TRIPLES:20000, and `totalToString` afterwards shows the same 20,000. In the second case, a bit drawn exactly while `toString` runs, after the report has read `bits`, may today end up in no report and no total. With `getAndSet(0)` it either appears in this report with BITS raised by one, or it sits in the counter and appears in the next report as BITS:1. Either way it reaches the total.

A test should pin down the concurrency guarantee directly. Start several threads that hammer `getNextTriple`, `getNextBit` and `addTriplesUsedForUpload`, while another thread calls `toString` repeatedly. After joining, call `toString` once more. Then assert that the totals in `totalToString` equal exactly the number of counted draws, with `nextTriple(false)` calls excluded. A single-threaded test should also check that the report and total strings are character-for-character as before, so the `%d` and `AtomicLong` trap cannot slip back in.

@@ -14,23 +14,25 @@
 import dk.alexandra.fresco.suite.spdz.storage.SpdzDataSupplier;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HardcodedTripleSupplier implements SpdzDataSupplier {
 
   /**
    * Per-run counters, zeroed by toString. Each matching Total field holds the sum of the values
-   * these had at earlier toString calls.
+   * these had at earlier toString calls. They are atomic because material may be drawn and reports
+   * taken from several threads at once; a plain long increment can lose updates there.
    */
-  private long masks = 0;
-  private long masksTotal = 0;
-  private long bits = 0;
-  private long bitsTotal = 0;
-  private long elements = 0;
-  private long elementsTotal = 0;
-  private long triples = 0;
-  private long triplesTotal = 0;
-  private long pipes = 0;
-  private long pipesTotal = 0;
+  private final AtomicLong masks = new AtomicLong();
+  private final AtomicLong masksTotal = new AtomicLong();
+  private final AtomicLong bits = new AtomicLong();
+  private final AtomicLong bitsTotal = new AtomicLong();
+  private final AtomicLong elements = new AtomicLong();
+  private final AtomicLong elementsTotal = new AtomicLong();
+  private final AtomicLong triples = new AtomicLong();
+  private final AtomicLong triplesTotal = new AtomicLong();
+  private final AtomicLong pipes = new AtomicLong();
+  private final AtomicLong pipesTotal = new AtomicLong();
   private final FieldDefinition fieldDefinition;
 
   public HardcodedTripleSupplier(FieldDefinition fieldDefinition) {
@@ -42,7 +44,7 @@
    * in the totals.
    */
   public void addTriplesUsedForUpload(long amount) {
-    triples += amount;
+    triples.addAndGet(amount);
   }
 
   @Override
@@ -57,7 +59,7 @@
    */
   public SpdzTriple nextTriple(boolean count) {
     if (count) {
-      this.triples++;
+      this.triples.incrementAndGet();
     }
     return new SpdzTriple(
         new SpdzSInt(fieldDefinition.createElement(0L), fieldDefinition.createElement(0L)),
@@ -67,7 +69,7 @@
 
   @Override
   public SpdzSInt[] getNextExpPipe() {
-    this.pipes++;
+    this.pipes.incrementAndGet();
     return new SpdzSInt[] {
       new SpdzSInt(fieldDefinition.createElement(0L), fieldDefinition.createElement(0L))
     };
@@ -75,7 +77,7 @@
 
   @Override
   public SpdzInputMask getNextInputMask(int towardPlayerId) {
-    this.masks++;
+    this.masks.incrementAndGet();
     return new SpdzInputMask(
         new SpdzSInt(fieldDefinition.createElement(0L), fieldDefinition.createElement(0L)),
         fieldDefinition.createElement(0L));
@@ -83,7 +85,7 @@
 
   @Override
   public SpdzSInt getNextBit() {
-    this.bits++;
+    this.bits.incrementAndGet();
     return new SpdzSInt(fieldDefinition.createElement(0L), fieldDefinition.createElement(0L));
   }
 
@@ -100,7 +102,7 @@
 
   @Override
   public SpdzSInt getNextRandomFieldElement() {
-    this.elements++;
+    this.elements.incrementAndGet();
     return new SpdzSInt(fieldDefinition.createElement(0L), fieldDefinition.createElement(0L));
   }
 
@@ -108,33 +110,32 @@
    * Reading the report has side effects: it moves each per-run count into its total and zeroes it.
    * For example, after 5 triples the first call reports TRIPLES:5 and adds 5 to the total, and an
    * immediate second call reports TRIPLES:0. Any string concatenation or debugger display that
-   * calls it also resets the counts.
+   * calls it also resets the counts. Each counter is taken and zeroed in one step, so material
+   * drawn while a report is built shows up in either this report or the next, never in neither.
    */
   @Override
   public String toString() {
-    String formatted =
-        "Material usage: {%s:%d,%s:%d,%s:%d,%s:%d,%s:%d}".formatted(
-            "MASKS",
-            masks,
-            "BITS",
-            bits,
-            "ELEMENTS",
-            elements,
-            "TRIPLES",
-            triples,
-            "PIPES",
-            pipes);
-    this.masksTotal += masks;
-    this.triplesTotal += triples;
-    this.bitsTotal += bits;
-    this.pipesTotal += pipes;
-    this.elementsTotal += elements;
-    this.masks = 0;
-    this.triples = 0;
-    this.bits = 0;
-    this.pipes = 0;
-    this.elements = 0;
-    return formatted;
+    long maskCount = this.masks.getAndSet(0);
+    long bitCount = this.bits.getAndSet(0);
+    long elementCount = this.elements.getAndSet(0);
+    long tripleCount = this.triples.getAndSet(0);
+    long pipeCount = this.pipes.getAndSet(0);
+    this.masksTotal.addAndGet(maskCount);
+    this.bitsTotal.addAndGet(bitCount);
+    this.elementsTotal.addAndGet(elementCount);
+    this.triplesTotal.addAndGet(tripleCount);
+    this.pipesTotal.addAndGet(pipeCount);
+    return "Material usage: {%s:%d,%s:%d,%s:%d,%s:%d,%s:%d}".formatted(
+        "MASKS",
+        maskCount,
+        "BITS",
+        bitCount,
+        "ELEMENTS",
+        elementCount,
+        "TRIPLES",
+        tripleCount,
+        "PIPES",
+        pipeCount);
   }
 
   /**
@@ -143,14 +144,14 @@
   public String totalToString() {
     return "Total material usage: {%s:%d,%s:%d,%s:%d,%s:%d,%s:%d}".formatted(
         "MASKS",
-        masksTotal,
+        masksTotal.get(),
         "BITS",
-        bitsTotal,
+        bitsTotal.get(),
         "ELEMENTS",
-        elementsTotal,
+        elementsTotal.get(),
         "TRIPLES",
-        triplesTotal,
+        triplesTotal.get(),
         "PIPES",
-        pipesTotal);
+        pipesTotal.get());
   }
 }
